Once a document holds more than one "env-entry", or an env-entry holds more than one "description", "env-entry-name", "env-entry-type" or "env-entry-value", the implementation classes offer no way to count those repeats or remove a particular one. The addNew methods append freely, but the getters read only the first occurrence and unsetDescription/unsetEnvEntryValue remove only the first. A caller holding the implementation object should be able to ask how many of each child exist and remove one by position. That would let duplicates be cleaned up. An index that does not exist should fail clearly.

Every child element in these classes is handled through the same few store calls. The getters call find_element_user with index 0, the setters find the first occurrence or create one, and the addNew methods always call add_element_user. The comments in the class already say where this leads. addNewEnvEntry appends even when an "env-entry" exists, and getEnvEntry keeps returning the first. The same holds for addNewDescription, addNewEnvEntryName, addNewEnvEntryType and addNewEnvEntryValue. A document can therefore end up with several copies of an element. After that, the class gives the caller no way to see the extra copies or get rid of them.

Removal options today are thin. unsetDescription and unsetEnvEntryValue both call remove_element with a fixed index of 0. Their own comments note that later copies stay in place and that isSetDescription can still be true afterwards. For env-entry-name and env-entry-type there is no removal at all. The comment in getEnvEntryName says outright that they can be replaced but not removed. At the document level there is nothing either: no way to count the "env-entry" elements, and none to remove one. isSetDescription and isSetEnvEntryValue do call count_elements, but they reduce the count to a boolean, so a caller cannot tell one copy from three.

What I want is a count accessor and an indexed remove for each of the five repeatable children. That means "env-entry" on EnvEntryDocumentImpl, and "description", "env-entry-name", "env-entry-type" and "env-entry-value" on EnvEntryImpl. I follow the usual naming for such generated accessors: sizeOfEnvEntryArray and removeEnvEntry(int), sizeOfDescriptionArray and removeDescription(int), and likewise for the name, type and value. The count is a direct count_elements on the same QName constants the class already uses. The remove is remove_element with the caller's index instead of the fixed 0 used by the unset methods.

These methods go on the Impl classes only, not on the EnvEntryDocument and EnvEntry interfaces. The interfaces live in other files, and changing them would reach beyond this class. So the new methods carry no @Override, and a caller reaches them by casting to EnvEntryDocumentImpl or EnvEntryDocumentImpl.EnvEntryImpl. The program's tests already assert that a parsed document and its entry are instances of exactly those classes, so the cast is a known-safe step for existing callers. I name the methods in the task because a caller has to call them by those names.

I considered adding indexed getters too, such as getDescriptionArray(int). That would be the obvious companion. But it means a getter for each child type that returns a single element by position. That roughly doubles the size of the change, and it is a separate feature: inspecting duplicates, as opposed to counting and pruning them. Counting and removing by index is already enough to bring a document back to one copy of each element. A caller does that by removing every index above 0, or by removing index 0 until the wanted copy moves to the front. getEnvEntry and the other getters then see that copy, since they always read index 0.

Another path the code suggests is to make the existing unset methods loop until count_elements reaches zero. That would change what unsetDescription and unsetEnvEntryValue do today. Their comments explicitly describe removing only the first copy, and callers may rely on that. I leave them alone. The indexed remove sits next to them as the precise tool.

Bounds handling needs a decision. The unset methods pass 0 to remove_element even when nothing is there, and what the store does with a missing index is probably its own business. I do not want the new public methods to depend on that. Each remove method therefore reads count_elements first. If the index is negative, or greater than or equal to that count, it throws an IndexOutOfBoundsException with the message "Index: " + i + ", Size: " + n. The exception type comes from the standard library, so no import is needed. The message follows the familiar shape from java.util lists, so a failure reads plainly.

The count and the removal happen inside the same synchronized (monitor()) block, after check_orphaned. This matches every other accessor in the file. Another thread working on the same document cannot add or remove a child between the bounds check and the removal. The opening comment in getEnvEntry already makes that argument for find-then-add, and the same reasoning covers count-then-remove.

Here is an example with the document class. A caller calls setEnvEntry and then addNewEnvEntry. Under the present lines, the document holds two "env-entry" elements, getEnvEntry returns the first, and nothing in the class can report two or remove either. Under the new lines, sizeOfEnvEntryArray returns 2. After removeEnvEntry(0) it returns 1, and getEnvEntry now returns the element that addNewEnvEntry created, because the remaining copy has moved to index 0. A further call to removeEnvEntry(1) throws IndexOutOfBoundsException with the message "Index: 1, Size: 1", and the document is left untouched.

A second example uses env-entry-name, where removal is new. Suppose an entry has one "env-entry-name" and the caller calls addNewEnvEntryName. Today getEnvEntryName returns the original, the appended empty element stays for good, and setEnvEntryName would only overwrite the first. With the change, sizeOfEnvEntryNameArray returns 2, and removeEnvEntryName(1) drops the appended one and leaves the original in place. A call to removeEnvEntryName(-1) throws "Index: -1, Size: 2" before reaching the store.

Nothing prevents a caller from using these methods to remove the only "env-entry-name" or "env-entry-type". The schema probably expects exactly one of each, so an entry pruned that way may no longer validate. I accept that. Removal by index is an explicit request, and the setters remain the way to put a value back. The comment in getEnvEntryName that says these elements "can be replaced but not removed" becomes false. I reword it to say they still have no isSet or unset accessors, but that they can be removed by index through removeEnvEntryName and removeEnvEntryType.

Several existing comments still hold. The ones on addNewDescription, getEnvEntry and the unset methods describe getters that read index 0, appends that are unconditional and unsets that take only the first copy. None of that changes, so those comments stay as they are. isSetDescription and isSetEnvEntryValue are also unchanged. They now agree with the new count methods: each is true exactly when the matching size method returns a non-zero value.

A test should pin down several things for each child. The size method must count appended duplicates. Removing index 0 must promote the next copy so the plain getter returns it. Removing the last valid index must leave earlier copies alone. An index equal to the size, or a negative one, must throw IndexOutOfBoundsException without changing the count. At the document level, the test should reach the methods through a cast to EnvEntryDocumentImpl, and at the entry level through EnvEntryImpl, mirroring the instance checks the tests already make.

The work touches six places. New methods follow addNewEnvEntry in the document class. They also follow unsetDescription, addNewEnvEntryName, addNewEnvEntryType and unsetEnvEntryValue in EnvEntryImpl, keeping each pair beside the other accessors for the same element. The comment in getEnvEntryName is corrected as described above. The nested EnvEntryNameImpl, EnvEntryTypeImpl and EnvEntryValueImpl classes manage only their own "id" attribute and have no repeatable children, so they need nothing.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Returns the number of "env-entry" elements, including extra ones appended by addNewEnvEntry.
+     */
+    public int sizeOfEnvEntryArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENVENTRY);
+        }
+    }
+
+    /**
+     * Removes the ith "env-entry" element. Later ones move down one index, so removing index 0
+     * makes the next one visible to getEnvEntry.
+     */
+    public void removeEnvEntry(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Checked here, under the same monitor as the removal, so an index outside the present
+            // elements fails the same way whatever the store would do with it.
+            final int n = get_store().count_elements(ENVENTRY);
+            if (i < 0 || i >= n) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+            }
+            get_store().remove_element(ENVENTRY, i);
+        }
+    }
+
+    /**
      * An XML env-entry(@).
      *
      * This is a complex type.
@@ -188,12 +215,36 @@
         }
 
         /**
+         * Returns the number of "description" elements.
+         */
+        public int sizeOfDescriptionArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(DESCRIPTION);
+            }
+        }
+
+        /**
+         * Removes the ith "description" element. Later ones move down one index.
+         */
+        public void removeDescription(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                final int n = get_store().count_elements(DESCRIPTION);
+                if (i < 0 || i >= n) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+                }
+                get_store().remove_element(DESCRIPTION, i);
+            }
+        }
+
+        /**
          * Gets the "env-entry-name" element.
          */
         @Override
         public EnvEntryName getEnvEntryName() {
-            // env-entry-name and env-entry-type have no isSet or unset accessors. Through this
-            // class they can be replaced but not removed.
+            // env-entry-name and env-entry-type have no isSet or unset accessors. They can be
+            // replaced, and removed only by index through removeEnvEntryName and removeEnvEntryType.
             synchronized (monitor()) {
                 check_orphaned();
                 EnvEntryName target = null;
@@ -239,6 +290,30 @@
         }
 
         /**
+         * Returns the number of "env-entry-name" elements.
+         */
+        public int sizeOfEnvEntryNameArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ENVENTRYNAME);
+            }
+        }
+
+        /**
+         * Removes the ith "env-entry-name" element. Later ones move down one index.
+         */
+        public void removeEnvEntryName(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                final int n = get_store().count_elements(ENVENTRYNAME);
+                if (i < 0 || i >= n) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+                }
+                get_store().remove_element(ENVENTRYNAME, i);
+            }
+        }
+
+        /**
          * Gets the "env-entry-type" element.
          */
         @Override
@@ -288,6 +363,30 @@
         }
 
         /**
+         * Returns the number of "env-entry-type" elements.
+         */
+        public int sizeOfEnvEntryTypeArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ENVENTRYTYPE);
+            }
+        }
+
+        /**
+         * Removes the ith "env-entry-type" element. Later ones move down one index.
+         */
+        public void removeEnvEntryType(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                final int n = get_store().count_elements(ENVENTRYTYPE);
+                if (i < 0 || i >= n) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+                }
+                get_store().remove_element(ENVENTRYTYPE, i);
+            }
+        }
+
+        /**
          * Gets the "env-entry-value" element.
          */
         @Override
@@ -356,6 +455,30 @@
                 check_orphaned();
                 // Removes only the first "env-entry-value". Any later ones stay in place.
                 get_store().remove_element(ENVENTRYVALUE, 0);
+            }
+        }
+
+        /**
+         * Returns the number of "env-entry-value" elements.
+         */
+        public int sizeOfEnvEntryValueArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ENVENTRYVALUE);
+            }
+        }
+
+        /**
+         * Removes the ith "env-entry-value" element. Later ones move down one index.
+         */
+        public void removeEnvEntryValue(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                final int n = get_store().count_elements(ENVENTRYVALUE);
+                if (i < 0 || i >= n) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+                }
+                get_store().remove_element(ENVENTRYVALUE, i);
             }
         }
 
